Ending the GDPR flow does not reliably end the notice. `cancel()` runs the dismiss callback but leaves the notice on screen, and a notice whose actions are still being decoded appears even after the flow has ended. Two `loadAndShow` calls stack two full-screen notices.

Whenever the flow ends, the notice should go away and a pending one should never appear. When that happens on the main thread, the notice should be gone before the callback runs. A newer `loadAndShow` should replace the older notice, and an overtaken call should return quietly. Accepted consent, button order and stored data must stay as they are.

The flow and the view that represents it are barely connected in this class. `dismiss()` runs `onDismiss`, clears it and calls `GdprErrorLog.notifyDismissed()`, but it knows nothing about any view. The only code that removes the notice is `onOkClick`, which receives the view as its `parent` argument from the listener in `showDialog`. Every other way of ending the flow therefore leaves the screen as it was.

The clearest case is `cancel()`, whose whole body is a call to `dismiss()`. The host is told that the flow is over, and yet a notice covering the whole content area remains on top of its views. The user can still press OK on it, which stores the flag after the flow was cancelled. The existing comment on `dismiss()` even describes a cancel followed by OK, so that sequence is clearly reachable today.

The second case comes from the suspension in `loadAndShow`. While `withContext` decodes the actions, the main thread is free, so `cancel()` can arrive in between. When decoding finishes, the only question asked is whether `activity.isFinishing` is true. If it is false, `showDialog` runs and the notice appears after the callback has already announced the end of the flow.

The third case is two `loadAndShow` calls before the user answers. Each one reads the flag as false, and each one ends in `addContentView`, so two notices lie on top of each other. OK removes only the one it belongs to, and the user has to accept the same text again. There is also a variant in which the user presses OK on the first notice while the second call is still decoding. The second notice then appears although consent has just been stored, because the flag is read only before the suspension.

All three cases have the same cause: the module does not remember what it has put on screen or which call is current. I want it to hold exactly those two facts. `shownNotice` is the attached view or null, and `currentRequest` is a number that moves on with each `loadAndShow` that gets past the flag check and each time the flow ends. A call keeps the number it started with and compares it after decoding.

I considered a simple boolean for cancelled, but it does not work when calls overlap. After a cancel, a new `loadAndShow` would have to reset it, and an older call that is still decoding would then take the reset value as permission to show its notice. A number has no such reset. Holding on to the coroutine's job and cancelling it is another option, but the coroutine belongs to the caller, and cancelling it could stop work that the caller does after `loadAndShow` returns.

The removal belongs in `dismiss()` rather than in `cancel()` alone. `cancel()`, the OK button, the flag check and the finishing check all go through `dismiss()`, so one place covers every ending. `closeNotice` moves the number on and calls `removeNotice`, which does nothing when no view is attached. `onOkClick` then needs neither the view nor its other parameters, and the unconditional cast of `parent.parent` disappears. `markShown` still comes first, so the callback continues to see the consent as stored.

This changes one order: on OK, the view now leaves before `onDismiss` runs instead of after it. I prefer that order for every ending. If `onDismiss` starts a new `loadAndShow` after a cancel, closing afterwards would invalidate the new request or remove its notice. Closing first means that the old flow is fully finished before the callback can begin another one.

Threading needs some care, because `cancel()` touches no view today and may therefore be called from another thread. I still have to check whether the bridge does that. Going through `activity.runOnUiThread` handles both possibilities: on the main thread the block runs immediately, and from another thread it is posted while the callback stays on the calling thread, as now. In the posted case the callback may run before the view is gone, so the ordering promise holds only on the main thread. `loadAndShow` itself has to be called on the main thread to show anything, so both fields can be confined to that thread without a lock.

As an example, take a fresh module on which `loadAndShow` is called twice with `[{"url":"x","title":"Privacy"}]`, the second time while the first is still decoding. Today both calls reach `showDialog`, and two notices with a Privacy button and OK are stacked. Pressing OK on each of them calls `notifyDismissed` twice. With the new state, the first call takes number 1 and the second takes number 2. When the first resumes, 1 differs from 2 and it returns, so only the second notice is attached and one OK ends the flow.

The cancel case works the same way. A single call takes number 1 and `cancel()` moves `currentRequest` to 2 while decoding runs. Today the notice would still appear; now the comparison fails and nothing is shown. The overtaken call returns without calling `dismiss()`, because whatever moved the number on has either ended the flow already or taken it over. For the same reason this comparison has to come before the `isFinishing` check, otherwise an obsolete call could end a flow that it no longer owns.

If the first notice is already visible when a second call starts, I leave it up until the replacement is ready. `showDialog` attaches the new view, then removes the old one, so the content underneath is not exposed while decoding is suspended. If the user presses OK on the older notice in that interval, `dismiss()` moves the number on and the replacement is dropped, which is what someone who has just accepted expects.

I also move the decoding into its own suspending function, so that `loadAndShow` reads as a sequence of check, decode, compare and show. Its results stay the same: null gives an empty list, and malformed JSON also gives an empty list, leaving only OK. The work still runs on `Dispatchers.Default`. The constructor keeps its signature, which matters because `SdkBaseActivity` builds the module with `GdprModule(activity, gdprCallback)`.

Tests should pin down that a cancel on a visible notice detaches it, leaves the flag unset and runs the callback once, and that a cancel during decoding leaves nothing attached. They should also cover two overlapping calls leaving a single notice, a second call replacing a visible one, and OK on the older notice stopping a replacement that is still decoding. One more case is worth having: a `loadAndShow` started from the callback after a cancel must still show its notice.

@@ -3,8 +3,10 @@
  * loadAndShow checks a default shared-preference flag and finishes at once if it is set. Otherwise
  * it decodes the action list off the calling thread and adds a full-screen view with one button
  * per action plus an OK button. Action buttons open their URL in another app, while OK stores the
- * flag, finishes and removes the view. Finishing runs the callback at most once but calls
- * GdprErrorLog.notifyDismissed on every call.
+ * flag, finishes and removes the view. Cancelling finishes and removes the view without storing the
+ * flag, and a notice whose actions are still being decoded is then never shown. A module has at
+ * most one notice on screen, because a newer loadAndShow replaces an older one. Finishing runs the
+ * callback at most once but calls GdprErrorLog.notifyDismissed on every call.
  */
 package app.gdpr
 
@@ -37,8 +39,17 @@
 class GdprModule(activity: Activity, private var onDismiss: Runnable?) :
     BaseJsbModule(activity), GdprHandle {
 
+    // The notice attached to the activity, or null while there is none. Like currentRequest, it is
+    // only used on the main thread.
+    private var shownNotice: View? = null
+
+    // Number of the latest request to show a notice. Ending the flow moves it on as well, so a
+    // loadAndShow that resumes after decoding can tell whether its notice is still wanted.
+    private var currentRequest = 0
+
     /**
      * Ends the flow without storing the shown flag, so a later loadAndShow shows the notice again.
+     * A notice on screen is removed, and one whose actions are still being decoded never appears.
      */
     override fun cancel() {
         dismiss()
@@ -49,13 +60,36 @@
     }
 
     /**
-     * Clearing the callback after its first run means that a cancel followed by OK invokes
-     * onDismiss only once.
+     * Every way of ending the flow comes through here. The notice is closed before onDismiss runs,
+     * so a loadAndShow started from onDismiss is not undone by the flow that has just ended.
+     *
+     * Clearing the callback after its first run means that a cancel followed by OK on a notice
+     * shown later invokes onDismiss only once.
      */
     private fun dismiss() {
+        // Views may only be touched on the main thread. There the block runs at once, while a call
+        // from any other thread posts it.
+        activity.runOnUiThread { closeNotice() }
         onDismiss?.run()
         onDismiss = null
         GdprErrorLog.notifyDismissed()
+    }
+
+    /**
+     * Takes the notice off the screen and makes a loadAndShow that is still decoding give up.
+     */
+    private fun closeNotice() {
+        currentRequest++
+        removeNotice()
+    }
+
+    /**
+     * Does nothing while no notice is attached.
+     */
+    private fun removeNotice() {
+        val view = shownNotice ?: return
+        shownNotice = null
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     private fun createButton(text: String): View {
@@ -64,6 +98,9 @@
         return view
     }
 
+    /**
+     * Builds the complete notice first and then puts it in the place of an older one, if any.
+     */
     private fun showDialog(title: String?, body: String?, actions: List<ActionData>) {
         val view = activity.getLayoutInflater().inflate(LayoutIds.gdprDialog, null)
         view.findViewById<TextView>(ViewIds.gdprTitle)!!.text = title
@@ -78,12 +115,15 @@
         }
         // OK is added last, so it follows every action button in the layout order.
         val okButton = createButton("OK")
-        okButton.setOnClickListener { onOkClick(this, view, it) }
+        okButton.setOnClickListener { onOkClick() }
         buttonLayout.addView(okButton)
 
         // -1 is MATCH_PARENT for both dimensions, so the notice covers the whole content area on
         // top of the existing views.
         activity.addContentView(view, ViewGroup.LayoutParams(-1, -1))
+        // The older notice goes only once the new one is attached, so a replacement leaves no gap.
+        removeNotice()
+        shownNotice = view
     }
 
     private fun openUrl(action: ActionData, module: GdprModule, view: View?) {
@@ -102,10 +142,10 @@
      * The flag is stored before the callback runs, so code triggered by onDismiss already sees the
      * notice as shown.
      */
-    private fun onOkClick(module: GdprModule, parent: View, view: View?) {
-        module.markShown()
-        module.dismiss()
-        (parent.parent as ViewGroup).removeView(parent)
+    private fun onOkClick() {
+        markShown()
+        // This also removes the notice, before onDismiss runs.
+        dismiss()
     }
 
     private fun markShown() {
@@ -120,30 +160,48 @@
      * A null or malformed actionsJson yields an empty list, leaving only OK; for example,
      * [{"url":"x","title":"Privacy"}] gives a Privacy button followed by OK.
      */
+    private suspend fun decodeActions(actionsJson: String?): List<ActionData> {
+        if (actionsJson == null) {
+            return emptyList()
+        }
+        // Decoding runs on the Default dispatcher, and withContext resumes in the caller's context
+        // before any view is touched.
+        return withContext(Dispatchers.Default) {
+            runCatching {
+                BaseJsbModule.json.decodeFromString<List<ActionData>>(actionsJson)
+            }.getOrDefault(emptyList())
+        }
+    }
+
+    /**
+     * Shows the notice, replacing one that is still up from an earlier call. The earlier notice
+     * stays usable until the new one is ready.
+     *
+     * If the flow ends or a newer call starts while the actions are being decoded, this call
+     * returns without showing anything and without running onDismiss.
+     */
     override suspend fun loadAndShow(title: String?, body: String?, actionsJson: String?) {
         val shared = PreferenceManager.getDefaultSharedPreferences(activity)
         if (shared.getBoolean(GDPR_SHOWED, false)) {
             dismiss()
+            return
+        }
+
+        val request = ++currentRequest
+        val actions = decodeActions(actionsJson)
+
+        // Whatever moved the number on has either ended the flow or taken it over, so there is
+        // nothing left to do here, not even to dismiss.
+        if (request != currentRequest) {
+            return
+        }
+
+        // The activity may begin finishing while decoding is suspended; in that case the dialog is
+        // skipped and the flow ends.
+        if (activity.isFinishing) {
+            dismiss()
         } else {
-            val dispatcher = Dispatchers.Default
-            val actions = actionsJson?.let {
-                // Decoding runs on the Default dispatcher, and withContext resumes in the caller's
-                // context before any view is touched.
-                withContext(dispatcher) {
-                    runCatching {
-                        val json = BaseJsbModule.json
-                        json.decodeFromString<List<ActionData>>(it)
-                    }.getOrNull()
-                }
-            } ?: emptyList()
-
-            // The activity may begin finishing while decoding is suspended; in that case the
-            // dialog is skipped and the flow ends.
-            if (activity.isFinishing) {
-                dismiss()
-            } else {
-                showDialog(title, body, actions)
-            }
+            showDialog(title, body, actions)
         }
     }
 
